The treasury handler tests do not match their own description. The piston and break test registers a position where nothing was placed, so its events never concern a real container. The test that does place a chest always leaves air behind, whatever block stood there, and if it fails with goods inside, they can spill into the world. Make both tests run against a real chest that holds what they claim, check that a refused break records no loss, and leave the world as they found it, so that one test cannot disturb another.

The piston and break test says of itself that registration succeeds even though no block was placed at the position. That is true, and it is also the weakness. The test registers (24300, 70, 300), then builds its break events from host.level.m_8055_(treasury), so the state they carry is whatever the world happens to have there. The test is meant to be about a container, yet no container is ever put there.

The second test does place a chest, but its cleanup is wrong in a different way. The finally block writes the Blocks.f_50016_ default state, which is air, without ever having asked what was there before. That is only a correct restoration when the position was already empty. Height 70 is an ordinary height for terrain, so I do not want to rely on that.

Take (225400, 70, 104) as an example. If the world has air there, the present lines go from air to chest to air and nothing is lost. If it has stone there, they go from stone to chest to air and leave a hole. With the earlier state read first and written back, the first case still ends in air and the second ends in stone. The level comes from TestHost.get(), which is probably one host shared by many tests, so a leftover change can matter to others.

There is a second leak on the failing path. The test writes a stack of 3 into slot 0 and expects the sweep to remove it. If the sweep ever stops working, the assertion fails with the 3 items still inside, and then the cleanup replaces the chest. A vanilla chest drops its contents when another block replaces it, so the failure would also scatter item entities. Emptying the container before the block goes back closes that: the assertion still fails as it should, but nothing is spilled.

I considered simply placing a chest in the first test and copying the existing air cleanup into it. That would fix the missing container but spread the wrong restoration to a second position. Picking higher coordinates and hoping for air would only hide the assumption. Two small private helpers, placeChest and restoreBlock, give both tests the same setup and the same cleanup. The earlier state is read into a local before the try, so it is available in the finally whatever fails after that.

placeChest also checks that the block entity at the position is a Container before returning it. Today the second test casts directly, so a failed placement would surface as a null prop or a cast error rather than as a clear statement of what is wrong. The first test has no use for the returned container, but it gains the check, and that is the point there: the registered position is now known to hold one. Registration against a placed chest already works in the second test, so I expect it to work in the first.

The refused break deserves its own check as well. At present the test asserts that the registration is still there after the cancelled event, and only counts TREASURY_CONTAINER_BROKEN at the end, where it expects 1. If the cancelled event were wrongly recorded, the final count would probably come out as 2, but the failure would point at the wrong event. Asserting 0 straight after the cancelled post and 1 after the real one ties each count to its cause, and it makes the comment that a cancelled break removes nothing cover the loss record too.

The sweep test has a similar blind spot. It asserts that the prop is empty afterwards but never that it was filled. If the write into slot 0 had no effect, the emptiness check and the warehouse count of 0 would both hold without the sweep doing anything. An assertFalse on m_7983_ between the write and the sweep settles that. With 3 items in slot 0 it passes; with a write that went nowhere it fails before the handler is called.

The remaining risk is in the first test, because its break events now carry a chest state. I expect the handler to go by the registered position, since the test is written to pass without any block, but other listeners on the same bus might look at the state, so that still has to be checked by running it. The chest is empty, so no goods come into play. Restoring writes back a block state only, so a block entity that stood there earlier would not regain its data; at these remote positions I accept that.

What has to hold afterwards is simple. Every existing assertion stays and means at least as much as before, the sect record is still removed in the finally after the block is dealt with, and both positions end with the state they started with. The handler itself is not touched, and the header comment gains a sentence so that the next test added here follows the same habit.

@@ -3,6 +3,8 @@
  * generated sect. Piston and break events are posted on the Forge bus and their outcome is read
  * from cancellation and from SectSavedData. A direct call to rejectTreasuryAutomation shows that
  * goods put straight into a registered container are removed without crediting the warehouse.
+ * Each test stands a real chest at the treasury position and afterwards puts back the block
+ * that was there before.
  */
 package com.teldavo.cultivation.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.PistonEvent;
@@ -34,8 +37,11 @@
         SectSavedData.SectRecord sect = data.createIsolatedGeneratedSectForGameTest(host.level, 2413L,
                 new BlockPos(24100, 64, 100), false, 1);
         BlockPos treasury = new BlockPos(24300, 70, 300);
+        BlockState before = host.level.m_8055_(treasury);
         try {
-            // Registration succeeds here even though no block was placed at the position.
+            // The events below must concern a real container, so a chest is placed before the
+            // position is registered.
+            placeChest(host, treasury);
             assertTrue(data.registerTreasuryContainer(sect.id, treasury));
 
             // The piston sits one block west of the treasury. Facing east it pushes toward the
@@ -56,6 +62,10 @@
             refused.setCanceled(true);
             MinecraftForge.EVENT_BUS.post(refused);
             assertEquals(sect.id, data.treasurySectIdAt(host.level, treasury));
+            // Nor may it be recorded as a loss: the one event counted below has to come from the
+            // break that goes through.
+            assertEquals(0, data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.TREASURY_CONTAINER_BROKEN),
+                    "a cancelled break records no loss");
 
             BlockEvent.BreakEvent broken = new BlockEvent.BreakEvent(host.level, treasury, host.level.m_8055_(treasury), host.player);
             MinecraftForge.EVENT_BUS.post(broken);
@@ -65,6 +75,8 @@
             assertNull(data.treasurySectIdAt(host.level, treasury));
             assertEquals(1, data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.TREASURY_CONTAINER_BROKEN));
         } finally {
+            // Posting a break event does not take the chest away, so it is removed here.
+            restoreBlock(host, treasury, before);
             data.removeGeneratedSectRecordForGameTest(sect.id);
         }
     }
@@ -80,19 +92,39 @@
         SectSavedData.SectRecord sect = data.createIsolatedGeneratedSectForGameTest(host.level, 2254L,
                 new BlockPos(225400, 64, 100), false, 1);
         BlockPos treasury = new BlockPos(225400, 70, 104);
+        BlockState before = host.level.m_8055_(treasury);
         try {
-            host.level.m_7731_(treasury, Blocks.f_50087_.m_49966_(), 3);
+            Container prop = placeChest(host, treasury);
             assertTrue(data.registerTreasuryContainer(sect.id, treasury));
-            Container prop = (Container) host.level.m_7702_(treasury);
             prop.m_6836_(0, new ItemStack(Items.f_42616_, 3));
+            // Without goods in the prop the checks after the sweep would hold for no reason.
+            assertFalse(prop.m_7983_(), "the goods are in the prop before the sweep");
             // Calling the handler method directly, rather than waiting for a tick, keeps the test
             // to this one sweep.
             SectTreasuryHandler.rejectTreasuryAutomation(host.level, data);
             assertTrue(prop.m_7983_(), "the prop is empty again");
             assertEquals(0, data.warehouseItemCountForGameTest(sect.id, Items.f_42616_));
         } finally {
-            host.level.m_7731_(treasury, Blocks.f_50016_.m_49966_(), 3);
+            restoreBlock(host, treasury, before);
             data.removeGeneratedSectRecordForGameTest(sect.id);
         }
     }
+
+    /** Places a chest at the position and returns its container, failing if none stands there. */
+    private static Container placeChest(Launcher host, BlockPos pos) {
+        host.level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        assertTrue(host.level.m_7702_(pos) instanceof Container, "a container stands at the treasury position");
+        return (Container) host.level.m_7702_(pos);
+    }
+
+    /**
+     * Puts back the block that stood at the position before the test. A container still there is
+     * emptied first, because a chest that is replaced drops its contents into the world.
+     */
+    private static void restoreBlock(Launcher host, BlockPos pos, BlockState before) {
+        if (host.level.m_7702_(pos) instanceof Container left) {
+            left.m_6211_();
+        }
+        host.level.m_7731_(pos, before, 3);
+    }
 }
